The permission handling in the voice recorder page is hard to read. A private helper called hasPermissions only checks whether the device runs Nougat or later, yet updateButtons reads as if it asked about granted permissions. The real check on granted permissions is written out twice, each time behind a null guard that can never fire. showPermissionState takes a flag called showMainView, but true actually shows the permission empty state. The names and checks should say what they really test, and the page's behaviour must stay exactly as it is today.

Today three different ideas share the word "permission" in this class, and only one of them is about permissions. hasPermissions() returns AppUtils.isNougatOrAbove() and nothing else. The comment above it has to warn that granted permissions are checked elsewhere. A reader of updateButtons sees setButtonEnabled(mBtnStart, hasPermissions() || !recording) and naturally takes it as "enabled if the user granted access or nothing is recording", which is not what happens.

The version check most likely exists because pausing a recording is only available from API 24, which is Nougat. On older devices the start button cannot act as a pause toggle while recording. That explains the shape of updateButtons. On Nougat and above the button stays enabled and swaps to the pause icon during a recording. Below Nougat it is disabled while recording. So I give the helper a name that states that purpose, isPauseSupported(). Its body stays the same, and the comment ties it to the platform level rather than to permissions. It is private, so no other class depends on the old name.

The real permission query is AppPermission.hasAllPermissions(requiredPermissions()). It appears in setupViews and again inside the full-screen observer, both times written as requiredPermissions() != null && ... or requiredPermissions() == null || !.... requiredPermissions() always builds a fresh three-element array. The comment on it even admits that the null checks never skip the test, so the guards are noise a reader has to reason away. I move the query into one private method, hasRequiredPermissions(), with no guard, and call it from both places. The comment on requiredPermissions() mentions those null checks and has to be mended, because they will no longer exist. It will now simply say that the array is always non-null and lists the three permissions this page needs.

I considered keeping the null guard inside the new helper to be defensive. But requiredPermissions() is overridden here with a literal array. A guard would only restate the confusion the change is meant to remove. If a subclass ever returned null, hasAllPermissions would be the right place to decide what that means, not this page.

showPermissionState(boolean showMainView) is the third awkward spot. Both callers pass the full-screen setting: settingsStore.isFullScreen() in setupViews and the observed Boolean in the observer. Yet the parameter is named as if it meant "show the main view", and the body is written as if (!showMainView) { content } else { empty }. That is a negated test with the branches in reverse order of how anyone describes them. I rename the parameter to fullScreen, test it positively, and put the empty-state branch first. Only the branch that shows content builds the exclusion list, so it moves into that branch. It still holds R.id.layoutMainVoice alone, and the javadoc is rewritten to describe the full-screen case directly.

None of this changes observable behaviour, so it helps to check the mapping with concrete values. On a Nougat-or-later device during a recording, recording is true and isPauseSupported() is true. Start is enabled through setButtonEnabled with the record-on icon, which is then replaced by icon_voice_pause. That is exactly what hasPermissions() produced before. On an older device during a recording, the expression is false || false. Start is disabled with icon_record_off, and the icon block is skipped, again as before. When nothing is recording on any device, Start is enabled. On Nougat and above the final icon is icon_record_on either way.

For the layout, showPermissionState(true) used to fall into the else branch and call showEmpty with icon_permission, permission_request_message and permission_description. It still does, now through the first branch. showPermissionState(false) used to call showContent with a list containing only layoutMainVoice, and it still does. The observer still passes its Boolean straight through, so auto-unboxing behaves as it did.

In setupViews the condition becomes hasRequiredPermissions(). Because requiredPermissions() is never null, it is true in exactly the cases where the old conjunction was true. The bind-or-reset path and the fallback to showPermissionState(settingsStore.isFullScreen()) keep their order. The observer's test becomes !hasRequiredPermissions(), which is again equivalent to the old disjunction. The observer stays an anonymous class. Calling a private method of the outer class from it is ordinary Java, and it is still registered and removed as before.

Nothing outside this class is affected. The generated binding calls start(), stop() and requestPermission(), all unchanged, and the feature class only constructs the page. Every renamed or added member is private. A useful test would drive updateButtons with RecordingManager recording and the platform check both true and false, and assert Start's enabled state and image. It would also call the full-screen observer with true and false while permissions are missing, and assert that the empty state and the content are chosen in that order. The same expectations should pass against the current code, which shows the refactor keeps behaviour.

@@ -89,16 +89,16 @@
 
     /**
      * Stop is enabled and visible only while the recorder is prepared. Start is enabled when
-     * hasPermissions() is true or nothing is recording. When hasPermissions() is true, the icon
-     * set by setButtonEnabled is then replaced: the pause icon while recording, the record-on icon
-     * otherwise. Example: recording with hasPermissions() false leaves Start disabled, showing
+     * pausing is supported or nothing is recording. When pausing is supported, the icon set by
+     * setButtonEnabled is then replaced: the pause icon while recording, the record-on icon
+     * otherwise. Example: recording without pause support leaves Start disabled, showing
      * icon_record_off.
      */
     private void updateButtons() {
         final boolean recording = RecordingManager.isRecording();
         setButtonEnabled(mBtnStop, RecordingManager.isPrepared());
-        setButtonEnabled(mBtnStart, hasPermissions() || !recording);
-        if (hasPermissions()) {
+        setButtonEnabled(mBtnStart, isPauseSupported() || !recording);
+        if (isPauseSupported()) {
             if (recording) {
                 mBtnStart.setImageResource(R.drawable.icon_voice_pause);
             } else {
@@ -123,29 +123,38 @@
     }
 
     /**
-     * True shows the empty state with the permission icon and both texts. False shows the content,
-     * passing layoutMainVoice as the exclusion list.
-     */
-    private void showPermissionState(boolean showMainView) {
-        final List<Integer> exclude = new ArrayList<>();
-        if (!showMainView) {
-            exclude.add(R.id.layoutMainVoice);
-            mVoiceLayout.showContent(exclude);
-        } else {
+     * Chooses the layout shown while permissions are missing. In full-screen mode the empty state
+     * with the permission icon and both texts is shown; otherwise the content is shown, passing
+     * layoutMainVoice as the exclusion list.
+     */
+    private void showPermissionState(boolean fullScreen) {
+        if (fullScreen) {
             mVoiceLayout.showEmpty(
                     R.drawable.icon_permission,
                     AppUtils.getString(R.string.permission_request_message),
                     AppUtils.getString(R.string.permission_description)
             );
-        }
-    }
-
-    /**
-     * Returns only the platform-version check from AppUtils; granted permissions are checked
-     * separately through AppPermission.
-     */
-    private boolean hasPermissions() {
+        } else {
+            final List<Integer> exclude = new ArrayList<>();
+            exclude.add(R.id.layoutMainVoice);
+            mVoiceLayout.showContent(exclude);
+        }
+    }
+
+    /**
+     * True on Nougat or above, the platform level from which a running recording can be paused
+     * and resumed, so Start can double as a pause button. This says nothing about granted
+     * permissions; see hasRequiredPermissions().
+     */
+    private boolean isPauseSupported() {
         return AppUtils.isNougatOrAbove();
+    }
+
+    /**
+     * True when every entry of requiredPermissions() has been granted.
+     */
+    private boolean hasRequiredPermissions() {
+        return AppPermission.hasAllPermissions(requiredPermissions());
     }
 
     /**
@@ -238,8 +247,7 @@
 
     @Override
     public String[] requiredPermissions() {
-        // The array is always non-null with three entries, so the null checks in setupViews and
-        // the observer never skip the permission test.
+        // The array is always non-null and lists the three permissions this page needs.
         return new String[]{android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
@@ -290,7 +298,7 @@
 
         // With every permission held, an unbound service is bound and the controls appear in
         // onServiceConnected; if the service is already bound, the view is reset right away.
-        if (requiredPermissions() != null && AppPermission.hasAllPermissions(requiredPermissions())) {
+        if (hasRequiredPermissions()) {
             if (!presenter.isServiceBound()) {
                 presenter.bindService();
             } else {
@@ -311,7 +319,7 @@
             @Override
             public void onChanged(Boolean fullScreen) {
                 // Full-screen setting changes affect the view only while permissions are missing.
-                if (requiredPermissions() == null || !AppPermission.hasAllPermissions(requiredPermissions())) {
+                if (!hasRequiredPermissions()) {
                     showPermissionState(fullScreen);
                 }
             }
